When an article with several pictures, videos or recordings is turned into a QR code, the first file that fails to upload stops everything. The files after it are never tried, and pressing again runs into the same one first. The message says only that creation failed, not which item is to blame.

Every file should get its chance, passing failures should be retried while others are still getting through, and a file used by several items should be sent once. If something still cannot be sent, create no code and tell the user which items, by position.

The commit step works as a loop through callbacks. Each pass of uploadFilesAndCommit walks uploadList from the start, takes the first item whose path is neither null nor on an http scheme, uploads it, and lets UploadRespObserver write the returned URL into that item before calling the method again. When no such item is left, the request for the code is built. The design is simple and resumable, because finished items keep their remote path.

The trouble is in the failing case. UploadRespObserver.onError closes the dialog, shows 创建二维码失败，请重试! and does nothing else. Since the search always starts from the front of the list, a file that can never be sent becomes a wall: whatever stands after it is not attempted on this press, nor on the next one, because the next press finds the same item first.

A concrete list makes this plain. Say item 1 is text, item 2 is a picture at content://a, item 3 a recording at content://b that has since been deleted, and item 4 a picture at content://c. Under the present lines a is uploaded, b fails, and the chain ends. Pressing again goes straight to b and ends there. c is never tried, and the user is never told that item 3 is the one to remove.

The message makes this worse than it has to be. The same words appear when an upload fails and when the final createUrl call fails, so the user cannot tell a broken attachment from a server refusal. The observer knows exactly which item it was working on, so that knowledge is simply thrown away.

I want the upload phase to have an explicit work list instead of rediscovering its next step from the article each time. uploadArticle collects the local Uris into pendingUploads, each pass polls one, and a failure moves the Uri to failedUploads and goes on. The observer no longer decides that the whole commit is over; only uploadFilesAndCommit does that, once nothing is left to try.

Then comes the question of retrying. On a phone many failures are passing ones, so a second attempt is worthwhile, but not when the connection is gone altogether. I use the other files as evidence: when a round ends and uploadedInRound is true, the failed Uris go back into pendingUploads for another round; when a whole round gets nothing through, I stop. This needs no attempt limit, and it must end, since every extra round requires at least one more file to have left the set.

With the same four items, the new lines upload a, fail on b, upload c, then give b a second try because the first round made progress. If b fails again, that round has sent nothing, so the chain stops after four attempts and the user reads 第3项上传失败，请重试!. If b succeeds the second time, no local path remains and the code is created as usual. In the first outcome, a later press has only b left to send.

I considered starting all uploads at once and waiting for the lot. It would be quicker, but files may be several megabytes each, and it would put simultaneous writes into the items and a completion counter where there is now a strict sequence. Keeping one request in flight preserves the present order of work and keeps the callbacks easy to follow.

Working by Uri rather than by item also settles a smaller waste. Today, if the same picture stands in two places, the first pass replaces the path of one item only, and the following pass uploads the identical file again. CodeRaw is built from the application and the path alone, so the item makes no difference to what is sent. With the new lines content://a goes up once and replacePath gives the returned URL to every item holding that Uri. Two entries then share one address, which the page should probably accept without trouble.

What decides whether the code may be created is the article itself, not failedUploads. getLocalPositions looks through uploadList for items that still point at a local file, and only an empty answer lets the request be built. That protects the assumption in the request code that every non-null path is remote by then, even if the list were somehow to gain an item while files are going up. The dialog probably prevents that, but the check costs nothing extra, as the positions are needed for the message anyway.

Positions count from 1 and include text items, because the list order is what the user has on screen, most likely, and the title is not part of that list. If a repeated file fails, all its positions are named, for instance 第2、5项上传失败，请重试!. The test for a local file moves into isLocalFile unchanged, so null paths are still skipped and https still counts as uploaded.

There is a cost in the offline case. Where the chain used to give up after the first failure, it now tries each distinct file once, so the dialog can stay up for several timeouts. No second round follows, since nothing got through. I accept that: stopping early after a few failures would bring back the wall in front of good files, and the error given to the observer offers no cause I could safely tell apart here.

Both queues and the round flag have to be reset in uploadArticle, because a stopped run leaves its failed Uris behind and the next press must start from the article as it then stands. An article of text alone, or one whose files are all remote, leaves pendingUploads empty and goes directly to the request. The signature of uploadArticle does not change, so the activity that works with this view model needs no adjustment, and a failing createUrl keeps its own message.

Tests should pin down the order of attempts for one broken file between two good ones, including the single repeat and the named position. They should also cover a file that succeeds on its second try and leads to createUrl, a run where everything fails and each file is tried exactly once, a repeated Uri uploaded once with both items updated, and a second press after a failure that sends only what is still local. In every failing case the dialog must be closed and createUrl must not be called.

@@ -2,8 +2,10 @@
  * Drives an editor for an article whose body is a list of typed items, and turns it into a QR-code
  * page on the server. Button commands and onActivityResult only raise SingleLiveEvents. New items
  * reach the view through addItemEvent and come back as the list given to uploadArticle. Committing
- * is a loop: uploadFilesAndCommit finds the first item whose Uri is not http, uploads it, swaps in
- * the returned URL and calls itself again until none are left. It then sends createUrl with a
+ * is a loop: uploadArticle collects the local Uris, and each pass of uploadFilesAndCommit uploads
+ * one of them and swaps in the returned URL. A failed file does not stop the others and is tried
+ * again as long as other files get through. If local files remain at the end, the user is told
+ * which items they belong to. Otherwise createUrl is sent with a
  * title entry followed by one entry per item. initData loads an existing code, and the stored
  * itemInfolResult makes the later commit reuse its qid.
  */
@@ -35,6 +37,7 @@
 import com.evtaro.work.utils.MediaUtil;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +49,24 @@
 
 public class CodeArticleVM extends BaseViewModel {
     /**
-     * Set by uploadArticle and walked on each pass of uploadFilesAndCommit; items are changed in
-     * place as their files upload.
+     * Set by uploadArticle; items are changed in place as their files upload, so a later attempt
+     * only has to send what is still local.
      */
     private ArrayList<ArticleEditItem> uploadList;
     private String title;
+    /**
+     * Local files still to be tried in the current round, each Uri once however many items use it.
+     */
+    private final ArrayDeque<Uri> pendingUploads = new ArrayDeque<>();
+    /**
+     * Local files that failed in the current round.
+     */
+    private final ArrayDeque<Uri> failedUploads = new ArrayDeque<>();
+    /**
+     * Whether the current round got at least one file through, which makes another round for the
+     * failed ones worthwhile.
+     */
+    private boolean uploadedInRound;
     /**
      * Null until getQCodeInfo succeeds. Once set, createUrl sends its qid, and success neither
      * stores a local record nor opens the result screen.
@@ -172,8 +188,18 @@
         // with no arguments.
         this.uploadList = uploadList;
         this.title = title;
-        // The dialog stays up across the whole chain and is closed only on createUrl success or on
-        // a failure.
+        // An earlier attempt may have left failed files behind, so the queues start afresh from
+        // the items as they are now.
+        pendingUploads.clear();
+        failedUploads.clear();
+        uploadedInRound = false;
+        for (ArticleEditItem item : uploadList) {
+            if (isLocalFile(item) && !pendingUploads.contains(item.getPath())) {
+                pendingUploads.add(item.getPath());
+            }
+        }
+        // The dialog stays up across the whole chain and is closed only when createUrl answers or
+        // when files remain that could not be uploaded.
         showDialog();
         uploadFilesAndCommit();
     }
@@ -182,21 +208,26 @@
      * 上传文件  最后提交数据
      */
     private void uploadFilesAndCommit() {
-        // Each pass uploads at most one file. For example, three local items make this run four
-        // times: three uploads, then one createUrl.
-        ArticleEditItem needUploadItem = null;
-        for (ArticleEditItem item : this.uploadList) {
-            // Text items have a null path and are skipped, and any scheme starting with http,
-            // https included, counts as already uploaded.
-            if (item.getPath() != null && !item.getPath().getScheme().startsWith("http")) {
-                needUploadItem = item;
-                break;
-            }
-        }
-        if (needUploadItem != null) {
+        // At the end of a round the failed files get another one, but only if some file went
+        // through. A round without any success ends the uploading, so this cannot go on forever.
+        if (pendingUploads.isEmpty() && uploadedInRound) {
+            pendingUploads.addAll(failedUploads);
+            failedUploads.clear();
+            uploadedInRound = false;
+        }
+
+        // Each pass uploads at most one file. For example, three different local files that all
+        // succeed make this run four times: three uploads, then one createUrl.
+        Uri needUploadUri = pendingUploads.poll();
+        String localPositions = getLocalPositions();
+        if (needUploadUri != null) {
             WorkRepository.getInstance().
-                    uploadFile(new CodeRaw(this.getApplication(), needUploadItem.getPath()))
-                    .subscribe(new UploadRespObserver(needUploadItem));
+                    uploadFile(new CodeRaw(this.getApplication(), needUploadUri))
+                    .subscribe(new UploadRespObserver(needUploadUri));
+        } else if (!localPositions.isEmpty()) {
+            // Nothing is left to try, but a local path must never reach the server.
+            dismissDialog();
+            ToastUtils.showShort(String.format("第%s项上传失败，请重试!", localPositions));
         } else {
             CreateUrlReq req = new CreateUrlReq();
             // Qtype 6 matches the type stored in the CreateRecord on success.
@@ -258,6 +289,42 @@
     }
 
     /**
+     * Text items have a null path and are no files, and any scheme starting with http, https
+     * included, counts as already uploaded.
+     */
+    private boolean isLocalFile(ArticleEditItem item) {
+        return item.getPath() != null && !item.getPath().getScheme().startsWith("http");
+    }
+
+    /**
+     * Positions of the items that still hold a local file, counted from 1 in list order and joined
+     * for display; empty when every file is uploaded.
+     */
+    private String getLocalPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < this.uploadList.size(); i++) {
+            if (isLocalFile(this.uploadList.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Gives the uploaded file's URL to every item that uses the local file.
+     */
+    private void replacePath(Uri localUri, Uri remoteUri) {
+        for (ArticleEditItem item : this.uploadList) {
+            if (localUri.equals(item.getPath())) {
+                item.setPath(remoteUri);
+            }
+        }
+    }
+
+    /**
      * Starts editing an existing code; items arrive later, one by one, through addItemEvent and
      * setTitlte.
      */
@@ -314,30 +381,30 @@
     }
 
     /**
-     * Bound to one item so the returned file URL can be written back into it before the next pass.
+     * Bound to one local file so the returned file URL can be written back into the items using it
+     * before the next pass.
      */
     private class UploadRespObserver extends RespObserver<UploadFileResult> {
-        private ArticleEditItem item;
-
-        public UploadRespObserver(ArticleEditItem item) {
-            this.item = item;
+        private Uri localUri;
+
+        public UploadRespObserver(Uri localUri) {
+            this.localUri = localUri;
         }
 
         @Override
         public void onSuccess(MovieBaseResp<UploadFileResult> resp, UploadFileResult result) {
             super.onSuccess(resp, result);
-            // Replacing the local Uri with the returned file URL lets the next pass move on to the
-            // next local file.
-            item.setPath(Uri.parse(result.getFileurl()));
+            replacePath(localUri, Uri.parse(result.getFileurl()));
+            uploadedInRound = true;
             uploadFilesAndCommit();
         }
 
         @Override
         public void onError(Throwable ex) {
-            // A failed upload ends the chain without calling createUrl; items uploaded earlier
-            // keep their new remote paths.
-            dismissDialog();
-            ToastUtils.showShort("创建二维码失败，请重试!");
+            // A failed upload is only noted here; the next pass goes on with the other files and
+            // decides whether this one is tried again or reported.
+            failedUploads.add(localUri);
+            uploadFilesAndCommit();
         }
     }
 }
